Location rows are awkward to use with a screen reader. Focused on a row, a TalkBack user gets only a generic long-press action, with no hint that it opens the row's actions. To toggle the favorite they must move focus onto the small star button inside the row. Each row should offer the favorite toggle as an action on the row itself, labelled with the same add or remove text the star button already uses. Its long press should be announced with the row's actions text. Both must follow the item now bound to a recycled row.

Each bind looks up the favorite and actions buttons by id and gives them a content description and a tooltip. It then attaches fresh click listeners to both buttons and to the row, and a `LocationLongClickListener` to the row. The favorite button's description switches between `R.string.library_remove_favorite` and `R.string.library_add_favorite` depending on `item.isFavorite`. The actions button's description is `R.string.main_row_actions` formatted with the title. All of that text sits on the buttons. The row itself, where screen reader focus usually lands first, carries none of it.

This matters because of how the platform describes a clickable row that also takes long clicks. TalkBack announces the row's text and offers a double tap for click and an unlabelled long press. The long press reaches `onItemAction`, the same callback as the actions button, but nothing in the announcement says so. The favorite toggle cannot be reached from the row at all. The user has to swipe to the star button, act on it, and swipe back, once per row.

The fix is to give the row an accessibility delegate. When the platform builds the row's node info, the delegate adds a custom action for the favorite toggle and labels the long-click action. When the favorite action is performed, the delegate invokes `onFavoriteClick` with the bound item and returns true. Any other action goes to the superclass, so ordinary click and long-press handling still runs through the listeners the bind already installs. A labelled long press therefore still ends in `LocationLongClickListener` and `onItemAction`, exactly as a finger long press does.

The labels should be the strings the bind already computes, not new resources. To reuse them, the favorite string and the actions string go into locals before being set as content descriptions. The locals are then handed to the delegate. This guarantees that the spoken action text and the button description never drift apart. With `isFavorite` true, both read the remove-favorite string. With it false, both read the add-favorite string. The tooltips keep copying the content descriptions as before, so they match too.

The custom action needs an id. Custom accessibility actions are expected to use resource ids so they cannot clash with the standard action constants. `R.id.btnLocationFavorite` is already a resource id in this layout and names exactly the control the action mirrors, so I use it as the action id rather than inventing a new one. I do not add a separate custom action for the actions button. Its label would be the same `main_row_actions` text as the labelled long press, so the user would see two identical entries in the actions menu that do the same thing.

The code itself suggests one alternative: build a `LocationActionListener` with kind 0 and call its click method from the delegate, so the routing lives in one place. I prefer calling `onFavoriteClick.invoke(item)` directly. The meaning of the numeric kind is not spelled out in this class, and the delegate would need a view argument only to throw it away. The direct call has the same shape as the one `LocationActionListener` already makes on `this.adapter.onFavoriteClick`. `MainUiHandler` keeps receiving the item it receives today when the star is tapped.

Another option is `ViewCompat.addAccessibilityAction` from androidx core. That would pull in a dependency this class does not use. The framework's `View.AccessibilityDelegate`, `AccessibilityNodeInfo.AccessibilityAction` and `Bundle` are enough and need only two new imports. The bind already calls `setTooltipText`, which requires API 26, so the API 21 `addAction(AccessibilityAction)` overload adds no new minimum. I also do not hide the star and actions buttons from accessibility. Users who navigate into the row should still find them, and changing that would alter behaviour nobody asked to change.

Recycling is the main edge case. A holder showing item A can be rebound to item B at another position. The existing comment says the listeners are replaced on every bind for this reason. The delegate must follow the same rule: it captures the item and both labels, so it is replaced on every bind next to the long-click listener. Otherwise a recycled row could announce A's favorite state and toggle A while showing B. Because `setAccessibilityDelegate` replaces the previous delegate, no clearing step is needed.

TRACK rows need no special case. The row icon ignores the favorite flag for tracks, but the favorite button is still bound for every row, with its star and description following `isFavorite`. The row action mirrors that button, so tracks get it too, with the same add or remove label.

Here is a concrete case. Take a POINT item titled "Harbor" with `isFavorite` true. Today the row shows the filled star icon. Focused on the row, TalkBack offers a click and a long press without a label. The star button alone carries the remove-favorite description. After the change, the long press is labelled with `main_row_actions` formatted with "Harbor". The actions menu also lists a favorite action labelled with the remove-favorite string, and performing it calls `onFavoriteClick` with that "Harbor" item. If the holder is then rebound to a non-favorite POINT item titled "Ridge", the same row offers the add-favorite label and the "Ridge" actions label, and acting on it passes the "Ridge" item.

Besides the delegate, the class header comment has to change, because it lists what bind attaches to the row and would otherwise omit the delegate. The two comments about the favorite and actions descriptions gain a note that the row's action text reuses them. Nothing a caller constructs or passes changes. The constructor, the three callback fields and the binding of the visible views are untouched, so `MainActionListener` and the two listener classes keep working as they do.

A test should bind a holder for a known item and read `createAccessibilityNodeInfo()` on the row. It should check that the action list holds an action with id `R.id.btnLocationFavorite` labelled with the add or remove string matching `isFavorite`. It should also check that the long-click action carries the formatted actions label. Calling `performAccessibilityAction` with the favorite id should invoke the favorite callback once with that item and return true. Performing the long-click action should reach `onItemAction`. Rebinding the same holder to a second item should show that both the labels and the item passed along follow the new binding.

@@ -3,13 +3,16 @@
  * its diffs on an executor shared by all adapters and sends the resulting changes to this adapter
  * through an AdapterListUpdateCallback. Binding reads each item from differ.readOnlyList and fills
  * the holder's views. It then attaches new click and long-click listeners, which send the item
- * back through the three callbacks passed to the constructor.
+ * back through the three callbacks passed to the constructor, and an accessibility delegate that
+ * offers the favorite toggle as a custom action on the row and labels its long press.
  */
 package app.location;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,21 +90,27 @@
         ImageButton favoriteButton = (ImageButton) view.findViewById(R.id.btnLocationFavorite);
         favoriteButton.setImageResource(isFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
         // The description switches between the remove and add strings, and the tooltip on the next
-        // line copies it, so both always match the star shown.
-        favoriteButton.setContentDescription(favoriteButton.getContext().getString(isFavorite ? R.string.library_remove_favorite : R.string.library_add_favorite));
+        // line copies it, so both always match the star shown. The row's favorite accessibility
+        // action reuses the same text.
+        String favoriteLabel = favoriteButton.getContext().getString(isFavorite ? R.string.library_remove_favorite : R.string.library_add_favorite);
+        favoriteButton.setContentDescription(favoriteLabel);
         favoriteButton.setTooltipText(favoriteButton.getContentDescription());
         // Listeners are replaced on every bind so that a recycled view reports the item now at its
         // position, not the one it showed before.
         favoriteButton.setOnClickListener(new LocationActionListener(this, item, 0));
         View actionsButton = view.findViewById(R.id.btnLocationActions);
         // The actions label is formatted with the row title, giving each row a distinct
-        // description.
-        actionsButton.setContentDescription(actionsButton.getContext().getString(R.string.main_row_actions, item.title));
+        // description. The row's long press is announced with the same text.
+        String actionsLabel = actionsButton.getContext().getString(R.string.main_row_actions, item.title);
+        actionsButton.setContentDescription(actionsLabel);
         actionsButton.setTooltipText(actionsButton.getContentDescription());
         actionsButton.setOnClickListener(new LocationActionListener(this, item, 1));
         view.setOnClickListener(new LocationActionListener(this, item, 2));
         // A long press on the row reaches the same item-action callback as the actions button.
         view.setOnLongClickListener(new LocationLongClickListener(this, item));
+        // The delegate is replaced on every bind, like the listeners, so the announced labels and
+        // the favorite action always belong to the item now at this position.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(this, item, favoriteLabel, actionsLabel));
     }
 
     @Override // RecyclerView.Adapter
@@ -110,4 +119,42 @@
         // views itself.
         return new LocationViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_location, viewGroup, false)));
     }
+
+    /*
+     * Gives a row the favorite toggle as a custom accessibility action, so a screen reader user
+     * focused on the row can add or remove the favorite without moving to the star button. The
+     * action id is the star button's own id. The long press is labelled with the actions text
+     * because it reaches the same item-action callback as the actions button; it is still handled
+     * by the row's long-click listener.
+     */
+    static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LocationAdapter adapter;
+        private final LocationUiModel item;
+        private final String favoriteLabel;
+        private final String actionsLabel;
+
+        RowAccessibilityDelegate(LocationAdapter adapter, LocationUiModel item, String favoriteLabel, String actionsLabel) {
+            this.adapter = adapter;
+            this.item = item;
+            this.favoriteLabel = favoriteLabel;
+            this.actionsLabel = actionsLabel;
+        }
+
+        @Override // View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, this.actionsLabel));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btnLocationFavorite, this.favoriteLabel));
+        }
+
+        @Override // View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.btnLocationFavorite) {
+                this.adapter.onFavoriteClick.invoke(this.item);
+                return true;
+            }
+            // Click and long click fall through to the listeners attached in bind.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
